The shared runnable context hands out a raw CyclicBarrier, so every runnable that wants to synchronise must catch the checked broken-barrier exception itself. It must also remember that the barrier is null whenever the builder never set one. There is also no way to wait for a bounded time through the context. We want the context itself to offer a wait on its barrier. The wait should return at once when there is no barrier, support an optional timeout, and report a broken or timed-out barrier as a plain result. Builders should also be able to create the barrier from a party count.

The context exposes `barrier` as a public final CyclicBarrier, copied straight from the builder in the protected constructor. The builder comment already states that the barrier has no default, so a builder that never calls `withBarrier` produces a context whose `barrier` is null. Any runnable that does `context.barrier.await()` therefore has two problems. It can hit a NullPointerException when the context was built without a barrier, and it has to handle BrokenBarrierException, which is checked, at every call site. The request, response and incremental-event contexts all extend this class, so the same boilerplate probably repeats in each runnable that uses them.

The missing piece is a wait that belongs to the context itself, because the context is what knows whether a barrier was configured. I want an `awaitBarrier()` that returns immediately when there is no barrier. When there is one, it awaits it and turns a broken barrier into a false return value. I also want an overload taking a timeout and a TimeUnit, which maps to `CyclicBarrier.await(long, TimeUnit)` and treats a TimeoutException the same way as a broken barrier.

InterruptedException I deliberately let propagate. Swallowing an interrupt inside a shared helper would hide cancellation from the crawler threads. Callers that are running inside an executor will want to see it and decide whether to stop, probably together with the `isWorking` supplier. So both methods declare `throws InterruptedException` and catch only the barrier-specific failures.

One alternative is to give the builder a default barrier so the field is never null. That would change what existing callers get. Today an unset barrier is null, and any code that checks `barrier == null` would silently start waiting on a barrier it never asked for. Another alternative is to wrap the barrier in a new type. That would change the public field's type, and subclasses and callers read that field directly. So I keep the field and its semantics exactly as they are and only add methods on top. Everything the subclasses' builders do today still compiles and produces the same context.

On the builder side I add `withBarrierParties(int parties)`, which creates a fresh CyclicBarrier for that many parties. It returns `(BUILDER) this` like its siblings, so the self-typed chaining keeps working for the subclass builders. It simply replaces whatever barrier was set before, so the last call wins, just as it does with `withBarrier`. A party count below one makes the CyclicBarrier constructor throw IllegalArgumentException at build time. That failure is earlier and clearer than a broken synchronisation later, so I leave it to propagate rather than clamping.

Some examples make the behaviour concrete. With a context built without any barrier, `context.barrier.await()` throws NullPointerException today, while `awaitBarrier()` returns true at once. With a barrier built by `withBarrierParties(2)`, suppose one thread calls `awaitBarrier(5, TimeUnit.SECONDS)` and the second party never arrives. The underlying await throws TimeoutException after five seconds and the method returns false. As CyclicBarrier documents, that timeout also breaks the barrier, so the other party's later `awaitBarrier()` returns false instead of throwing BrokenBarrierException.

The edge cases are mostly about that breaking behaviour. A timeout is not local to the caller: it breaks the barrier for every party. I put that in the overload's Javadoc so nobody uses a short timeout as a harmless poll. A barrier that another thread has already broken yields false from both overloads. Being interrupted while waiting also breaks the barrier for the others, but the interrupted thread itself still sees InterruptedException.

Three comments need touching. The class field gets a short Javadoc saying it may be null and pointing at the new wait. The builder comment about the missing default stays true, but I extend it to say what the wait does in that case. The new builder method gets its own comment about replacing any earlier barrier. I need three new imports: BrokenBarrierException, TimeoutException and TimeUnit, all from java.util.concurrent next to the existing CyclicBarrier import.

A test should pin down several cases. `awaitBarrier()` on a context without a barrier returns true without blocking. Two threads on a two-party barrier built with `withBarrierParties(2)` both get true. A single party using the timed overload with a short timeout gets false, and `barrier.isBroken()` is true afterwards. A waiter blocked in `awaitBarrier()` while another thread calls reset gives false. `withBarrierParties(0)` throws IllegalArgumentException. Finally, a subclass builder such as the request context builder can chain `withBarrierParties` and still return its own type.

@@ -10,7 +10,10 @@
 import crawler.common.filesystem.helper.BoxApiCallsCounter;
 import crawler.common.filesystem.params.BoxConnectorParams;
 
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -23,6 +26,9 @@
      * the supplier returns at that moment.
      */
     public final Supplier<BoxAPIConnection> boxAPIConnection;
+    /**
+     * May be null when the builder was given no barrier; awaitBarrier handles that case.
+     */
     public final CyclicBarrier barrier;
     public final BoxConnectorParams params;
     /**
@@ -40,11 +46,50 @@
         this.apiCallsCounter = builder.apiCallsCounter;
     }
 
+    /**
+     * Waits on the shared barrier until all parties arrive. Without a barrier there is nothing
+     * to wait for and the call returns immediately.
+     *
+     * @return false if the barrier is broken, true otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitBarrier() throws InterruptedException {
+        if (barrier == null) {
+            return true;
+        }
+        try {
+            barrier.await();
+            return true;
+        } catch (BrokenBarrierException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as awaitBarrier(), but gives up once the timeout elapses. A timeout breaks the barrier
+     * for the other parties as well.
+     *
+     * @return false if the barrier is broken or the wait timed out, true otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitBarrier(long timeout, TimeUnit unit) throws InterruptedException {
+        if (barrier == null) {
+            return true;
+        }
+        try {
+            barrier.await(timeout, unit);
+            return true;
+        } catch (BrokenBarrierException | TimeoutException e) {
+            return false;
+        }
+    }
+
     public static class Builder<BUILDER> {
         private Supplier<BoxAPIConnection> boxAPIConnection;
         private BoxConnectorParams params;
         /**
-         * The barrier has no default, so leaving it unset leaves the field null.
+         * The barrier has no default, so leaving it unset leaves the field null, and awaitBarrier
+         * on the built context then returns at once.
          */
         private CyclicBarrier barrier;
         private BooleanSupplier isWorking;
@@ -65,6 +110,14 @@
             return (BUILDER) this;
         }
 
+        /**
+         * Creates a fresh barrier for the given number of parties, replacing any barrier set before.
+         */
+        public BUILDER withBarrierParties(int parties) {
+            this.barrier = new CyclicBarrier(parties);
+            return (BUILDER) this;
+        }
+
         public BUILDER withWorkingFunction(BooleanSupplier isWorking) {
             this.isWorking = isWorking;
             return (BUILDER) this;
